A logged-in user whose own profile list is empty is still shown the no-login image and asked to log in, which is misleading. They should see the ordinary empty-device placeholder without a login link. Logged-out owners and visitors should see what they see today.

onBindViewHolder picks the image, the tip and the visibility of tvLink from isSelf alone. That flag says whose profile this is, not whether there is a session. The owner of a profile therefore gets the login prompt whenever this placeholder is bound, even when already logged in. The prompt only makes sense when both facts hold: the profile is the user's own, and nobody is logged in.

I compute that combined condition once at the top of the bind, from isSelf and UserManager.isLogin(), and use it for all three choices so that they cannot disagree. I could instead ask callers to pass isSelf as false for a logged-in owner, but that would make the flag lie about ownership and push the rule into each caller. A new constructor parameter would also fix the login state when the adapter is created, whereas reading it on bind lets a later bind pick up a login. ProfileHomeFragment passes isSelf and a loginCallback, and that call compiles unchanged.

Take isSelf true with a logged-in user. Today the row shows icon_profile_no_login, the text for app_me_nologin_login_tips and a VISIBLE link. With the combined condition it shows icon_device_empty, the text for app_web_homepage_homepage_mymodel_empty_tips and a GONE link. With isSelf true and nobody logged in, the condition is true and the login prompt appears as before. With isSelf false it is false whatever the login state, so visitors keep the empty-device view.

A row that is already on screen does not change at the moment of login, only when it is bound again. The fragment probably reloads its list after login, but that still has to be checked. The link text is still set on every bind, even when the link is hidden. A test should bind the row for all four combinations of isSelf and login state, and check the tip and the link visibility in each. The file header and the comment on the bind method both describe the choice as depending on isSelf alone, so they need to mention the login state too.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-row empty-state placeholder in a RecyclerView. When isSelf is true it shows a
- * no-login image, a login prompt and a login link; otherwise it shows the empty-device image and
- * tip with the link hidden. All text is looked up by key through I18nTextFinder with the
- * application instance.
+ * Shows a one-row empty-state placeholder in a RecyclerView. When isSelf is true and the user is
+ * logged out it shows a no-login image, a login prompt and a login link; otherwise it shows the
+ * empty-device image and tip with the link hidden. All text is looked up by key through
+ * I18nTextFinder with the application instance.
  */
 package com.garrivik.business_profile.adapter.profile
 
@@ -32,12 +32,14 @@
     }
 
     /**
-     * The image, the tip and the link's visibility are all chosen from isSelf on every bind; the
-     * link text is set even when the link is hidden.
+     * The image, the tip and the link's visibility are all chosen from isSelf and the current login
+     * state on every bind, so a logged-in owner sees the plain empty state; the link text is set
+     * even when the link is hidden.
      */
     override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
-        holder.binding.ivEmpty.load(if (isSelf) R.mipmap.icon_profile_no_login else R.mipmap.icon_device_empty)
-        holder.binding.tvEmpty.text = if (isSelf) I18nTextFinder.findText(
+        val showLogin = isSelf && !UserManager.isLogin()
+        holder.binding.ivEmpty.load(if (showLogin) R.mipmap.icon_profile_no_login else R.mipmap.icon_device_empty)
+        holder.binding.tvEmpty.text = if (showLogin) I18nTextFinder.findText(
             BaseApplication.instance!!,
             "app_me_nologin_login_tips"
         ) else I18nTextFinder.findText(
@@ -45,7 +47,7 @@
             "app_web_homepage_homepage_mymodel_empty_tips"
         )
 
-        holder.binding.tvLink.visibility = if (isSelf) View.VISIBLE else View.GONE
+        holder.binding.tvLink.visibility = if (showLogin) View.VISIBLE else View.GONE
         holder.binding.tvLink.text = I18nTextFinder.findText(
             BaseApplication.instance!!,
             "app_me_nologin_login_tips_login_btn"
